Reward templates can only be read in the order they arrive, and each one's amount is only available as text. A screen that wants to offer the cheapest or dearest reward first has to parse and sort by itself, and comparing the text puts "10" ahead of "3.4". Let callers of the reward template response ask for its entries ordered by numeric amount, smallest or largest first, and read a single amount as a number. An entry with an unreadable amount should come last, not cause a failure. The existing list, its order and the amount text must stay as they are.

The bean holds the reward templates of one response and hands them out through a getter that simply returns data. Whatever order the entries have in that list is the order a caller gets. The amount inside each entry is a String, and the comment above the field says so, giving "3.4" and "0.99" as typical values and suggesting Double.parseDouble for arithmetic. So the numeric meaning of the amount is known here, but every caller that needs it has to rebuild it.

That matters for choosing a reward by size. With amounts "3.4", "10" and "0.99" in arrival order, the present getter gives exactly 3.4, 10, 0.99. Sorting that text would give "0.99", "10", "3.4", because the character 1 comes before 3, and that is wrong as money. Parsing with Double.parseDouble fixes the comparison, but as the comment warns, one non-numeric amount throws NumberFormatException and would end the whole sort.

I want two things that build on each other. The entry gets a method that reads its own amount as a number, and the response gets a method that returns its entries ordered by that number, with a boolean choosing smallest or largest first. Putting the parsing on the entry keeps the rule about what counts as readable in one place, and it also serves a caller that only needs to do arithmetic on a single amount.

For the number type I choose BigDecimal over double. These are amounts of money, and BigDecimal keeps 0.99 as exactly 0.99, while a double only approximates it. Its compareTo also treats 3.4 and 3.40 as equal, which is what an ordering by amount should do. The text getter stays as it is, so anything that displays the amount keeps showing the characters it holds today.

An amount can be null or can hold something that is not a number. The numeric reader returns null in both cases and trims surrounding spaces first, since BigDecimal rejects them. I prefer null to zero here because zero is a legitimate number and would put a broken entry at the front of an ascending list as if it were the cheapest. Null lets the caller tell the two apart, and the method's comment has to say so plainly.

In the ordering, entries without a readable amount go to the end in both directions. For "3.4", "abc", "0.99" the new method gives 0.99, 3.4, abc when ascending and 3.4, 0.99, abc when descending. To get this right the comparator must settle the unreadable case before it looks at the direction. Sorting ascending and then reversing the result would move the broken entry to the front, and would also flip entries of equal amount. Two unreadable entries compare as equal, so the comparator stays consistent.

The result has to be a fresh list. The getter returns the stored list itself, so sorting that in place would reorder what every other holder of it sees. RewardSelectMoneyFragment reads its entries through getData(), and it builds a click listener from an index and a list, so a silent reorder there could make an index point at a different template. Copying first avoids that. If that screen later moves to the ordered list, it should use the same ordered list for display and for clicks.

The copy is shallow on purpose. The entries in the ordered list are the same objects, so a hasAnimated flag set through one list shows up through the other, and there are no two versions of a template to keep in step. Collections.sort is stable, so templates with equal amounts keep their arrival order, in either direction. When there is no list at all, the method returns an empty one, which spares callers a second check. The getter still returns null in that case, and the existing null test on it keeps its meaning.

The fragment fills this bean with Gson, which by default works from fields and not from getters. I therefore add no field for the parsed number. A stored copy would take part in the JSON mapping and could drift from the text when the amount is set again. Parsing on each call is cheap for a list that is probably short. I write the comparator as an anonymous class, because I have not checked which language level the app builds with.

Tests should pin down the 3.4, 10, 0.99 case in both directions, the entry with text such as "abc" or a null amount landing last both ways, and equal amounts keeping their order. They should also check that getData() has the same order after the call, that the entries are the same instances, and that a response without a list yields an empty result. The comments on the class and on the amount field need to mention the new way to read amounts, since the field's present advice points only at Double.parseDouble.

@@ -2,10 +2,15 @@
  * Models a reward-template list response: totalCount, code and msg at the top, plus a List of
  * DataEntity with one entry per template, as the sample comment below shows. Each DataEntity also
  * carries a hasAnimated flag that is absent from that sample. The flag starts false and changes
- * only through setHasAnimated.
+ * only through setHasAnimated. getData keeps the entries in the order they were set, while
+ * getDataSortedByAmount returns them in a separate list ordered by their numeric amount.
  */
 package com.calmeria.appname.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardTemplateBean {
@@ -61,6 +66,37 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the same entries ordered by amount, smallest first when ascending
+     * is true and largest first otherwise. Entries of equal amount keep their order from getData,
+     * and entries without a readable amount come last in both directions. Empty when data is null.
+     */
+    public List<DataEntity> getDataSortedByAmount(final boolean ascending) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftAmount = left.getRewardAmountValue();
+                BigDecimal rightAmount = right.getRewardAmountValue();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity {
         /**
          * rewardName : 精品
@@ -73,8 +109,8 @@
         private String rewardLimitTemplateId;
         private String creationTime;
         /**
-         * Text such as "3.4" or "0.99". Double.parseDouble("0.99") gives 0.99 for arithmetic, and
-         * non-numeric text throws NumberFormatException.
+         * Text such as "3.4" or "0.99", kept as it was set. Use getRewardAmountValue for arithmetic
+         * and comparison; it gives null for non-numeric text instead of throwing.
          */
         private String rewardAmount;
 
@@ -123,5 +159,20 @@
         public String getRewardAmount() {
             return rewardAmount;
         }
+
+        /**
+         * Returns rewardAmount as a number, ignoring surrounding spaces, or null when it is
+         * missing or not numeric.
+         */
+        public BigDecimal getRewardAmountValue() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
